The admin search history fragment already gets its views from ButterKnife, but it still wires up its two click handlers by hand. It does this inside onLogicPresenter, with nested anonymous listener classes. As a result, the clear-history action and the history-row tap sit inside the data-loading method, several levels deep, and take more lines of boilerplate than actual logic. Wiring the clicks the same declarative way the views are bound would make each handler easy to find and read. Clicking "clear history" and tapping an entry should behave exactly as they do now.

Today the fragment declares its two views with @BindView, so ButterKnife already binds this fragment against its layout. After the views are in place, onLogicPresenter does two unrelated jobs. First it refills historyList from activity.loadHistory() and sets a new HistoryAdapter on mApprovalSearchLocalRv. Then it attaches listeners: an anonymous View.OnClickListener on mHistoryTv, and an anonymous AdapterView.OnItemClickListener on mApprovalSearchLocalRv. Each listener body is a few lines of real logic wrapped in an inner class declaration, an @Override and a method signature with parameters it never uses (v, parent, view, l).

The awkwardness is twofold. A reader who wants to know what "clear history" does has to find it inside the method that loads the history. The idiom is also out of step with the rest of the fragment, which already leans on ButterKnife for view lookup. ButterKnife ships @OnClick and @OnItemClick for exactly this case. With them the handlers become ordinary methods on the fragment, keyed by the same view ids that @BindView already uses. The signatures can shrink to the parameters actually needed: none for the clear action, and just the position for the row tap.

I could instead turn the anonymous classes into lambdas, which would shorten them just as much. I don't know whether this module compiles with Java 8 language features, and nothing in the file shows it does. ButterKnife is already a dependency and is clearly active here, so its listener annotations are the safer, more in-style choice. A third option is having the fragment itself implement both listener interfaces. That keeps the unused parameters and spreads two unrelated behaviours across generic onClick and onItemClick methods, which is no clearer than what exists now.

The clear handler keeps its logic unchanged. If activity.realm is non-null, it calls activity.clearHistory(), then clears historyList and calls adapter.notifyDataSetChanged(). The existing comment about clearing the Realm table before the in-memory list moves along with it and stays true. The item handler keeps its guard on historyListener being non-null. It still looks up historyList.get(position).getTitle() and passes that to onHistoryClick. Its comment about position matching historyList also remains accurate, because onLogicPresenter still hands the same list object to the adapter.

The imports change to match. android.view.View and android.widget.AdapterView were used only by the anonymous listeners, so they go. butterknife.OnClick and butterknife.OnItemClick come in next to butterknife.BindView. The annotated methods must not be private, because ButterKnife's generated binder calls them from the same package. I make them package-private, like the @BindView fields.

The one real behavioural difference is when the listeners are attached. Today that happens at the end of onLogicPresenter. With annotations it happens when ButterKnife binds the view, which is probably just before onLogicPresenter runs in BaseViewFragment's view setup; that ordering is still worth checking. If bind happens first, there is a short gap where a click could arrive before adapter is assigned. Taps cannot realistically land in that gap, because both calls run on the main thread in the same creation pass. Re-running onLogicPresenter used to replace the listeners with equivalent new ones. Now they are set once per bind, and since they read the fields at click time rather than capturing values, the effect is the same.

Edge cases stay as they were. If historyList has become null after onDestroy, the old clear listener would have thrown on historyList.clear(), and the new method would too. No new guard is needed, since views should not receive clicks after destruction. When activity.realm is null, both versions do nothing on "clear history". When historyListener is unset, tapping a row does nothing in both.

A concrete case: suppose loadHistory() returns two beans titled "a" and "b", and the activity has set its listener. Tapping the second row passes position 1 to the old onItemClick, which reads historyList.get(1).getTitle() and calls onHistoryClick("b"). The new onHistoryItemClick receives the same position 1 and produces the same onHistoryClick("b"). Pressing mHistoryTv with a live realm clears the stored history, empties historyList to size 0 and refreshes the adapter in both versions, leaving an empty list on screen.

Both ids are already required by @BindView, so binding would already fail if either view were missing from the layout. Adding the listener annotations on those same ids brings no new failure mode. ButterKnife's @OnItemClick needs the target to be an AdapterView. ListViewForScrollVeiw already receives setOnItemClickListener today, so it is one.

For a test, I would pin down two things with an instrumented fragment test hosted in AdminSearchActivity. Clicking the clear view with seeded history should empty both the Realm-backed history and the adapter. Clicking row N should deliver the title of the N-th loaded entry to the listener set through setHistoryListener. Those two checks cover exactly the behaviour that must survive this restructuring.

@@ -7,11 +7,11 @@
 package com.cyrotec.mutone.adminapprovalsearch;
 
 import android.os.Bundle;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnClick;
+import butterknife.OnItemClick;
 
 import com.cyrotec.mutone.R;
 import com.cyrotec.mutone.approvaltome_search.local.ApprovalSearchLocalFragment;
@@ -80,34 +80,27 @@
             mApprovalSearchLocalRv.setAdapter(adapter);
 
         }
+    }
 
-        mHistoryTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    @OnClick(R.id.approval_clean_history_tv)
+    void onCleanHistoryClick() {
+        // The Realm table is cleared before the in-memory list, so storage and screen end
+        // up empty together. Nothing happens while realm is null.
+        if(activity.realm!=null){
+            activity.clearHistory();
+            historyList.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
 
-                // The Realm table is cleared before the in-memory list, so storage and screen end
-                // up empty together. Nothing happens while realm is null.
-                if(activity.realm!=null){
-                    activity.clearHistory();
-                    historyList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-
-        mApprovalSearchLocalRv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-
-                if(historyListener!=null){
-                // position indexes historyList directly, which matches the adapter rows because
-                // both use the same list.
-                String title=historyList.get(position).getTitle();
-                historyListener.onHistoryClick(title);
-                }
-
-            }
-        });
+    @OnItemClick(R.id.approval_search_local_rv)
+    void onHistoryItemClick(int position) {
+        if(historyListener!=null){
+            // position indexes historyList directly, which matches the adapter rows because
+            // both use the same list.
+            String title=historyList.get(position).getTitle();
+            historyListener.onHistoryClick(title);
+        }
     }
 
     public void setHistoryListener(HistoryClickListener historyListener) {
